On the fourth P8 step, the on-screen Back button leads to step three, but the device's own back key does something else. Because every step finishes itself when it moves on, step three is probably no longer on the back stack. The system back key therefore leaves the P8 steps altogether, to whatever screen lies below or out of the app. The back key should lead to step three, just as the Back button does. The four nearly identical click handlers should also collapse into one place, so the navigation rules live together.

Today onCreate attaches four anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls one of the four protected start methods and then calls P8Schritt4Activity.this.finish(). Only the forward handler carries the comment explaining the finish call, although that explanation holds equally for all four. The header comment says the point of finishing is that the back stack holds one step at a time, and that going back opens a fresh P8Schritt3Activity.

That design has a gap the buttons do not cover: the system back key. The activity does not override onBackPressed, so the platform default applies. It finishes this activity and shows whatever is beneath it in the task. Step three reaches this screen through an explicit intent, and given the header's description of the flow, it probably finishes itself right after starting step four. So step three is not what lies beneath. A user who presses the device back key on step four does not land on step three. They land on an earlier screen outside the P8 steps, or the app closes. The on-screen Back button and the device key disagree, and the key loses the user's place in the sequence.

The fix is to route the system back key through the same path as the Back button. I override onBackPressed to call startActivityP8Schritt4Back() and then finish(). I deliberately do not call super.onBackPressed(): its default would only finish the activity, which I already do explicitly after starting step three. Reusing the protected start method rather than building a second intent for P8Schritt3Activity keeps one definition of where back leads. A subclass that overrides startActivityP8Schritt4Back() therefore changes both the button and the key at once.

An alternative the code itself suggests is to stop finishing on forward navigation and let the platform back stack do the work. That would contradict the stated design of one step at a time. It would also need the same change in every sibling step, and it would alter how the Startseite and Uebersicht buttons behave. Overriding the back key on this step keeps the existing model intact and stays within this one activity.

While I am touching the navigation, I also collapse the four listeners into one. A single View.OnClickListener field, stepNavigationListener, compares view.getId() against the four button ids and calls the matching start method. After any of them it calls finish() once. The forward handler's comment about finish moves to that single call, where it now describes every branch truthfully. I use an if/else chain rather than a switch on the R.id values, so the code does not rely on those ids being compile-time constants. onCreate then only looks up the buttons and hands each the shared listener. The content-view comment and the four findViewById lookups stay exactly as they are.

One edge case is a click from a view whose id matches none of the four. The final else returns without finishing, so such a view cannot close the step without starting anything. Today only the four buttons get listeners, so this branch should never run. It only guards against the listener being attached somewhere new later. The listener is an instance field of an anonymous class, so calling the activity's protected start methods from inside it works just as the old per-button listeners did.

To make the difference concrete, take a user on step four who presses the device back key. Under the present lines, the default onBackPressed finishes step four. The user sees whatever was below the P8 flow, probably not step three. Under the new lines, a new P8Schritt3Activity starts and step four finishes, the same result as tapping buttonP8Schritt4Back. For a tap on buttonP8Schritt4Forward, both old and new code start P8Schritt5Activity and finish step four. The only difference is that the decision now happens in one listener.

Nothing changes for the other screens in the flow. Step three and step five still construct an intent for P8Schritt4Activity.class and start it, and the class name, layout and protected methods keep their signatures. The header comment needs a sentence saying that the system back key now takes the same path as the Back button. Otherwise it would describe back navigation only for the button.

A test should pin down that pressing back on step four starts P8Schritt3Activity and finishes step four, matching a click on the Back button exactly. Each of the four buttons should still start its own target: Startseite, UebersichtActivity, P8Schritt3Activity and P8Schritt5Activity respectively. After each click the activity should be finishing. A click delivered to the listener with an unrelated id should start nothing and leave the activity open.

@@ -2,7 +2,9 @@
  * Shows the fourth P8 step, between step three and step five. Each of its four buttons calls a
  * start method that builds an explicit intent for one target class and starts it, and the listener
  * then finishes this activity. Going back therefore opens a new P8Schritt3Activity instead of
- * returning to an earlier one, and the back stack holds one step at a time.
+ * returning to an earlier one, and the back stack holds one step at a time. The system back key
+ * takes the same path as the Back button, so it also leads to step three instead of leaving the
+ * P8 steps.
  */
 package org.dalrinor.mrs2009;
 
@@ -19,6 +21,26 @@
     private Button buttonP8Schritt4Back;
     private Button buttonP8Schritt4Forward;
 
+    private final View.OnClickListener stepNavigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP8Schritt4Startseite) {
+                startActivityP8Schritt4Startseite();
+            } else if (id == R.id.buttonP8Schritt4Uebersicht) {
+                startActivityP8Schritt4Uebersicht();
+            } else if (id == R.id.buttonP8Schritt4Back) {
+                startActivityP8Schritt4Back();
+            } else if (id == R.id.buttonP8Schritt4Forward) {
+                startActivityP8Schritt4Forward();
+            } else {
+                return;
+            }
+            // Without finish, each forward and back click would add another step screen to the
+            // back stack.
+            P8Schritt4Activity.this.finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -31,35 +53,10 @@
         buttonP8Schritt4Back = (Button) findViewById(R.id.buttonP8Schritt4Back);
         buttonP8Schritt4Forward = (Button) findViewById(R.id.buttonP8Schritt4Forward);
 
-        buttonP8Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt4Startseite();
-                P8Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt4Uebersicht();
-                P8Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt4Back();
-                P8Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt4Forward();
-                // Without finish, each forward and back click would add another step screen to the
-                // back stack.
-                P8Schritt4Activity.this.finish();
-            }
-        });
+        buttonP8Schritt4Startseite.setOnClickListener(stepNavigationListener);
+        buttonP8Schritt4Uebersicht.setOnClickListener(stepNavigationListener);
+        buttonP8Schritt4Back.setOnClickListener(stepNavigationListener);
+        buttonP8Schritt4Forward.setOnClickListener(stepNavigationListener);
     }
 
     protected void startActivityP8Schritt4Startseite() {
@@ -78,6 +75,15 @@
     }
 
     /**
+     * The system back key follows the same path as the Back button. Step three finished itself
+     * when it started this step, so the default behaviour would leave the P8 steps entirely.
+     */
+    public void onBackPressed() {
+        startActivityP8Schritt4Back();
+        finish();
+    }
+
+    /**
      * Forward leads to step five, which in turn leads to step six, the last step.
      */
     protected void startActivityP8Schritt4Forward() {
